Every called number that arrives with a "played" action is announced exactly twice, and that count is fixed in the message handling code. Some halls want a number read out once, others want it repeated three times so people farther from the screen catch it. Changing this now means editing the handler and rebuilding. The app should be able to choose how many times a played number is put on the speech queue, keeping today's two as the default. Silly values that would mute or flood announcements should be refused.

When a queuing message carries the action "played", checkMessage pulls the queue_no out of queue_no_info_have_changed. If it is not empty, a loop bounded by the literal 2 puts it on MessageQueue twice. The comment above the loop says so plainly: "A012" yields two consecutive "A012" entries. Nothing outside that loop influences the count, so the only way to change how often a number is spoken is to change the literal.

The count is a property of the app's announcement behaviour, not of the websocket library. The class javadoc already says connection, queue storage and teardown are delegated to the library singleton. The speech queue, though, is something only this wrapper touches. So the setting belongs on this app-side singleton, next to the code that enqueues. I will keep it in an instance field, playRepeatCount, initialised from a public constant DEFAULT_PLAY_REPEAT_COUNT of 2, so an app that never touches it behaves exactly as now.

I considered passing the count through initSocket as an extra argument. That would tie the setting to socket setup, and changing it later would need a reconnect. It would also add a second initSocket signature for one integer. A plain setter on the instance returned by getInstance is simpler. It can be called before or after initSocket, and it takes effect on the next played message. I will make it return this, so it chains the way the library's builder calls do.

I also considered reading a count from the message itself. That would change what the server is expected to send, and the server and other clients rely on the current message shape. So that is out. The server keeps sending exactly what it sends today.

Validation matters because the loop runs on whatever thread delivers queued messages, and MessageQueue feeds speech. A count of 0 would silently drop every announcement, and a negative one does the same without any sign that something is wrong. A huge count would let one message hold the speech queue for minutes. So the setter accepts 1 through MAX_PLAY_REPEAT_COUNT, which I set to 5. Anything outside that range throws IllegalArgumentException with the bound and the offending value in the text. A bad configuration then fails where it is set, not quietly while the app is running. A getter, getPlayRepeatCount, lets a settings screen show the current value.

Threading needs a thought. The setter will most likely be called from the UI thread. The reciever callback that calls checkMessage runs on whatever thread the library's queue service uses. I mark the field volatile so a new value becomes visible there. Inside the played branch I copy it into a local before the loop, so a change that lands mid-message cannot make one number get, say, two entries from the old count and one from the new. Each message is enqueued a consistent number of times.

Take the input {"type":"queuing","tag":"t1","data":{"action":"played","queue_no_info_have_changed":{"queue_no":"A012"}}}. Today it sends the receipt carrying t1 if the socket is open, then enqueues "A012" twice. After the change, with nothing configured, it does exactly the same. After setPlayRepeatCount(3), the same input enqueues "A012" three times, and the receipt is unchanged. Calling setPlayRepeatCount(0) or setPlayRepeatCount(6) throws and leaves the count where it was, so the next played message still uses the previous value.

Nothing else in the message path changes. The receipt is still sent before the action is examined. An empty queue_no still enqueues nothing, because the StringUtil.isNotNull check stays in front of the loop. The "updated" and "created" actions still only notify the callback, and the catch-all still absorbs malformed input. The existing callers that obtain the singleton and call destroySocket and initSql are untouched, and getInstance keeps its signature. Because getInstance keeps the first context, the setting lives on that one instance for the life of the process. It is not persisted, so an app that wants it to survive restarts has to set it again at startup.

Some comments become stale and need fixing. The header says the played action enqueues the called number, which stays true, but it should mention that the count is configurable with a default of two. The loop comment claims every number is enqueued twice, which is now only the default. The class javadoc says everything is delegated to the library, so it should note that the announcement count is the one thing kept on the app side.

A test should pin down several things. A fresh instance reports 2 from getPlayRepeatCount. The setter accepts 1 and 5 and rejects 0 and 6, and after a rejection the previous value remains. Feeding the played message above through the receiver with the count at 1 and at 3 should leave one and three "A012" entries on MessageQueue respectively. A played message with an empty queue_no should still add nothing at any count.

@@ -2,7 +2,8 @@
  * Wraps the websocket library's own singleton: initSocket configures it with the app's URL and
  * device name, enables its message queue and registers two listeners. Queued messages come back
  * through checkMessage, which acknowledges queuing messages over the open socket, enqueues the
- * called number on a played action, and notifies the SocketCallBack on created or updated ones.
+ * called number on a played action (a configurable number of times, twice by default), and
+ * notifies the SocketCallBack on created or updated ones.
  * Socket opening and reconnecting are relayed to the callback as connect and disconnect.
  * mWebSocket is only set once the socket opens, so receipts are skipped until then.
  */
@@ -28,7 +29,8 @@
 
 /**
  * App-side wrapper around the library class of the same name in com.soldevik.websocket.util.
- * Connection, queue storage and teardown are all delegated to it.
+ * Connection, queue storage and teardown are all delegated to it. Only the number of times a
+ * played number is put on the speech queue is kept here, on the app side.
  */
 public class MsgWebSocketUtil {
     private static final String TAG = "--------MsgWebSocketUtil------";
@@ -40,6 +42,13 @@
 
     private static final String pingData = "{\"type\":\"ping\",\"data\":\"\"}";
 
+    /** Number of times a played number is enqueued when no other count has been set. */
+    public static final int DEFAULT_PLAY_REPEAT_COUNT = 2;
+    /** Upper bound accepted by setPlayRepeatCount, so one message cannot flood the speech queue. */
+    public static final int MAX_PLAY_REPEAT_COUNT = 5;
+
+    private volatile int playRepeatCount = DEFAULT_PLAY_REPEAT_COUNT;
+
     private MsgWebSocketUtil() {
     }
 
@@ -56,6 +65,30 @@
             msgWebSocketUtil = new MsgWebSocketUtil(context);
         }
         return msgWebSocketUtil;
+    }
+
+    /**
+     * Sets how many times each called number from a played action is put on the speech queue.
+     * Takes effect for the next played message; numbers already enqueued are not affected.
+     *
+     * @param count a value from 1 to MAX_PLAY_REPEAT_COUNT
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public MsgWebSocketUtil setPlayRepeatCount(int count) {
+        if (count < 1 || count > MAX_PLAY_REPEAT_COUNT) {
+            throw new IllegalArgumentException("playRepeatCount must be between 1 and "
+                    + MAX_PLAY_REPEAT_COUNT + ", got " + count);
+        }
+        this.playRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * Returns how many times each played number is currently enqueued.
+     */
+    public int getPlayRepeatCount() {
+        return playRepeatCount;
     }
 
     public void destroySocket() {
@@ -153,9 +186,11 @@
                             String callNo = jSONObject.optJSONObject("data").optJSONObject("queue_no_info_have_changed").optString("queue_no");
                             if (StringUtil.isNotNull(callNo)) {
                                 Logger.e("---MsgWebSocketUtil2----","socket 调用 进队列 callNo = "+callNo);
-                                // Each played number is enqueued twice in a row; for example
-                                // "A012" yields two consecutive "A012" entries.
-                                for (int i=0;i<2;i++) {
+                                // Each played number is enqueued playRepeatCount times in a row,
+                                // read once so a concurrent change cannot split one message; with
+                                // the default of 2, "A012" yields two consecutive "A012" entries.
+                                int repeat = playRepeatCount;
+                                for (int i=0;i<repeat;i++) {
                                     MessageQueue.getInstance().enQueue(callNo);
                                 }
                             }
